Tapping Submit on the forgot-user-ID screen posts the validate request again on every tap, even while an earlier one is still waiting for an answer. On a slow connection a few impatient taps send several identical requests. Each reply is then handled on its own, so the user can get several confirmation dialogs or OTP screens for one attempt. Submitting should send one request per attempt, and the button should show that a request is under way. Once a reply or an error arrives, the user should be able to submit again.

The submit path is the busiest part of this screen. Every tap on button_submit goes through onClick into callVaildateForgotUserIDAPI. That method asks the visible tab for its JSON body through getValidateMemberRequest, builds a response type token, creates a fresh ValidateForgotUserID listener and hands everything to CommonAPIRequestHelper.callPostRequest. Nothing records that a call has already left. Each extra tap repeats the whole chain: building the request, a new listener and a new network round trip.

The waste does not stop at the network. Every one of those listeners runs onResponse by itself. With flag 3, each reply calls openOTPFragment, which builds a new OTPFragment and loads it into resuseLayoutID through activity.loadFragment. With flag 1, each reply builds and shows its own InfoDialogSignIn. For example, say the user taps three times before the first reply arrives and the server answers with flag 3. Today that gives three POSTs to VALIDATE_FORGOT_USER_ID and three fragment loads. With flag 1 it gives three stacked dialogs, and each one loads the OTP screen again when confirmed. After the fix, the same three taps give one POST. The second and third taps return at once, and the reply loads the OTP screen once or shows one dialog.

I want to track on the fragment whether a validate call is pending, in a plain boolean. callVaildateForgotUserIDAPI checks it first and returns early while it is set. This skips the request building as well as the post. It sets the flag only when a non-null request is really handed to callPostRequest. If the current tab has nothing to send, nothing is pending, and the next tap must still try again.

The flag has to be cleared on every way a call can end. The listener already covers both ends: onErrorResponse for Volley failures and onResponse for replies. I clear it at the top of both, before anything else runs. In onResponse it goes ahead of the try block, so a parse failure that ends in the error_text toast still re-enables submitting. Clearing it before showDialog is fine too: the dialog sits over the screen, and its confirm button dismisses it and opens the OTP fragment. Flag 1, flag 3, other flags and a non-succeeded reply all pass through that same first line, so no branch leaves the screen stuck.

I route the flag through a small setter that also disables btnSubmit while a call is pending and enables it again afterwards. The early return alone would stop the duplicate work. A button that stays tappable but does nothing would only confuse the user, though, and disabling it also shows that something is happening. The setter checks btnSubmit for null. The button is assigned in initView, and a reply could in theory arrive after the view is gone. Calling setEnabled on a detached button does no harm.

The code suggests one other approach: hold on to the single ValidateForgotUserID instance and reuse it. That would cut the object churn but not the repeated posts, so it misses the real cost. Cancelling the earlier request and sending a new one would need request tags that this file does not use with CommonAPIRequestHelper. Ignoring repeat taps is simpler and fits what the user meant, which is one attempt.

The flag is an instance field, so a recreated fragment starts with submitting allowed, as it does today. The static resuseLayoutID is left alone. Skipping getValidateMemberRequest while a call is pending also skips resetting UserConstant.isRegistration to false. The pending call already set it that way, so nothing changes there. If callPostRequest threw synchronously, the flag would stay set. That exception already escapes onClick uncaught today, so the behaviour in that case is no worse than before.

A test should tap submit twice before any reply and assert that only one post goes out and that the button is disabled. It should then deliver an error and check that the button is enabled and a new tap posts again. One more case should deliver a reply with an unexpected flag and check that submitting works again afterwards. A last check should confirm that a tap with a null request leaves the button enabled.

@@ -59,6 +59,10 @@
      * A tab resource whose parsed value equals this is shown; 0 or any other number hides it.
      */
     private final int ENABLE = 1;
+    /**
+     * True while a validate call is pending, so further submit taps do not post it again.
+     */
+    private boolean isValidationPending;
 
     //Tab Array List
     private ArrayList<RegistrationTabPagerFragmentModal> tabFragmentList;
@@ -152,13 +156,27 @@
     }
 
     private void callVaildateForgotUserIDAPI() {
+        // A tap while the previous call is still pending is ignored instead of building and
+        // posting the same request again.
+        if (isValidationPending) {
+            return;
+        }
         JSONObject request = getValidateMemberRequest();
         // A null request means the current tab produced nothing to send, so no call is made.
         if (request != null) {
             Type responseModelType = new TypeToken<CommonJsonObjectModel<ForgotUserIDAndPasswordModel>>() {
             }.getType();
             ValidateForgotUserID validateForgotUserID = new ValidateForgotUserID();
+            setValidationPending(true);
             CommonAPIRequestHelper.callPostRequest(CommonAPI.VALIDATE_FORGOT_USER_ID, responseModelType, request, validateForgotUserID, activity);
+        }
+    }
+
+    private void setValidationPending(boolean pending) {
+        isValidationPending = pending;
+        // The button mirrors the flag so the user sees that the request is under way.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pending);
         }
     }
 
@@ -212,6 +230,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            setValidationPending(false);
             activity.showToast(getString(R.string.error_text));
         }
 
@@ -219,6 +238,8 @@
 
         @Override
         public void onResponse(CommonJsonObjectModel<ForgotUserIDAndPasswordModel> response) {
+            // Cleared before any branch runs, so every outcome allows the next submit.
+            setValidationPending(false);
             try {
                 // Flag values are read only when succeeded is 1. Flag 1 confirms first, 3 opens
                 // OTP at once, and anything else shows the payload's message.
